Views that use the no-repeat click listener all share one last-click time. A tap on one button therefore swallows a tap on an unrelated button within the interval, and the user sees a control that does nothing. The check also follows the wall clock, so moving the clock back can block clicks for a long time.

Each view should be throttled on its own, even when its listener is set again. Views registered together in one call should still block each other. `lastClickTime` must keep being updated, and resetting it to zero must still let the next click through, but other values written to it need no longer block clicks.

`setOnClickNoRepeatListener` exists to drop the second tap when a user hits the same control twice in quick succession. It does this by comparing the current time with `lastClickTime`, which is a single file-level variable. Every view that uses the listener reads and writes that one value, so the filter really asks whether anything was clicked recently, not whether this view was clicked recently. The header comment already describes this side effect.

An example with the default interval of 300 shows the problem. View A is clicked at 1000, so its action runs and `lastClickTime` becomes 1000. View B, which has nothing to do with A, is clicked at 1200. The difference is 200, which is less than 300, so B's action never runs. The user gets no feedback, because the click is silently discarded. With a time kept for each view, B has no accepted click yet, so its click at 1200 runs, while a second click on A at 1200 is still dropped.

There is a second weakness in the same condition. The time comes from `System.currentTimeMillis()`, which moves when the user or the network adjusts the clock. Suppose a click is accepted at 5000 and the clock is then set back to 2000. The difference is -3000, which is below 300, so every click is rejected until the wall clock reaches 5300 again. With a real correction of an hour, every view that uses this listener would ignore clicks for about an hour. `SystemClock.elapsedRealtime()` never runs backwards while the device is up, and `SystemClock` is already imported, so it is the right source for measuring the interval.

The simplest way to separate the views would be a local variable captured by each click listener. I don't want that, because the state would then belong to the listener and not to the view. A list adapter typically sets its click listeners again on every bind. If the first tap triggers a rebind, the new listener starts with no memory, and the second tap of a double tap gets through. The present shared variable does not have that hole, so a captured variable would fix one problem and introduce another.

Storing the time as a tag on the view is the other obvious option. The plain tag probably belongs to callers already, and a keyed tag needs a resource id, which means touching resources for something that is purely internal. I prefer a private `WeakHashMap` from view to accepted time. The value is only a `Long`, so it holds no reference back to its key, and an entry disappears once its view is collected. `View` does not override `equals`, so the lookup works by identity.

`setOnClickListeners` needs separate thought. It takes an array of views and registers each one through the no-repeat listener, so today those views block each other along with everything else. Passing several views in one call is a reasonable sign that they belong together, such as a row of buttons that each open a page. Losing the mutual blocking there would let two quick taps open two pages. I therefore treat the views of one call as a group, in which an accepted click on one member holds back all of them for the interval.

I don't need a shared object for the group. The click handler can look up the accepted time of every member and reject the click if any of those times is still within the interval. A single view is then just a group of one, and both public functions can use the same private helper. This also works when the group is registered again, since the times are stored by view and the new listeners find them.

With group members A and B and an interval of 300, a click on A at 1000 is accepted, a click on B at 1200 is rejected because A's time is only 200 old, and a click on B at 1300 is accepted. A view C outside the group can be clicked at 1200 without being affected. The boundary stays where it is now: a difference of exactly 300 passes, because the present condition uses `>=` and the new one rejects only when the difference is `< interval`.

`lastClickTime` is public, so I can't treat it as a private detail. Other code may read it, so it keeps receiving the wall-clock time of each accepted click, in the same unit as today. Other code may also set it to `0L` to let the next click through, because the present condition accepts any click while the value is zero. I keep that rule by testing for zero before looking at the stored times.

The one thing that does change for such code is a write of a non-zero value. Today, setting `lastClickTime` to the current time from another handler blocks every no-repeat view for the interval. Under the new rule that write has no blocking effect, because honouring it would bring the coupling between unrelated views straight back. Whether anything relies on it still has to be checked across the program, and code that does can register its views together instead.

The group list should be a snapshot. The parameter is an `Array<View?>`, which the caller can alter afterwards, and it can contain nulls. `filterNotNull()` handles both: nulls are skipped as they are today, and the listeners work on a fixed list. The cost is that each listener in a group holds references to the other members. Those views probably live in the same screen and become unreachable together, so I accept that.

The order inside the click handler matters too. The time is recorded before the action runs, as it is now. If the action is slow or throws, the click still counts as accepted, and a tap queued behind a slow action is measured from the moment the first one started. The map is only touched inside the click handler, which the platform normally calls on the main thread, so it needs no locking. Looking the time up at click time also means that registering a listener leaves the stored state untouched.

The public signatures and the default interval stay as they are, so existing calls compile unchanged. The comments do need attention. The header describes the shared value as the mechanism, which will be false, and the listener documentation should state which views block each other. I also want `lastClickTime` to carry a comment explaining that only zero still has an influence, since its name suggests more than that.

A test should pin down the cases that separate the two behaviours. Two independent views clicked 200 ms apart both fire, and the same view clicked twice 200 ms apart fires once, also when the listener is set again between the clicks. Two views registered together fire once at 200 ms apart and twice at 300 ms apart. Setting `lastClickTime` to zero between two quick clicks on one view lets the second through, and moving the wall clock back after a click does not hold up the next click once the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Adds View and TextView helpers for click handling, visibility and text style. Multi-click
- * detection keeps a sliding window of timestamps per view, while the no-repeat listener compares
- * against the file-level lastClickTime. Because every view using setOnClickNoRepeatListener shares
- * that one value, a click on one view also blocks clicks on the others within the interval.
+ * detection keeps a sliding window of timestamps per view. The no-repeat listener remembers when
+ * each view last had a click accepted, so a click on one view does not block an unrelated one.
+ * Views passed together to setOnClickListeners form a group: an accepted click on one member
+ * blocks clicks on every member within the interval.
  */
 package com.taltatia.lib_common.ext.view
 
@@ -10,15 +11,29 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /*View扩展*/
 
+/**
+ * 最近一次被接受的点击时间（System.currentTimeMillis），由所有防重复点击的View更新
+ */
+// Only the value 0 influences the no-repeat check: while it is 0, the next click on any view is
+// accepted. Any other value is informational, the interval is measured per view.
 var lastClickTime = 0L
 
 /**
  * 防止重复点击，默认间隔时间为300毫秒, 可根据情况进行修改
  */
 private const val DELAYED_TIME: Long = 300
+
+/**
+ * 每个View最近一次被接受的点击时间（SystemClock.elapsedRealtime）
+ */
+// Keyed by view and not kept in the listener, so that setting the listener again, for example when
+// a list item is rebound, does not forget a click that was just accepted. The keys are weak and the
+// values hold no view, so an entry goes away together with its view.
+private val acceptedClickTimes = WeakHashMap<View, Long>()
 
 /**
  * 设置View的点击事件，在 interval 时间内连续点击 times 次后回调
@@ -61,26 +76,58 @@
 
 /**
  * 扩展点击事件,支持过滤重复点击,更新 lastClickTime
+ *
+ * 每个View单独计时，不会拦截其他View的点击；需要互相拦截的View请一起传给 [setOnClickListeners]
  */
 fun View.setOnClickNoRepeatListener(interval: Long = DELAYED_TIME, action: (v: View) -> Unit) {
+    // A single view is a group of one.
+    setOnGroupedClickListener(listOf(this), interval, action)
+}
+
+/**
+ * 设置点击监听
+ *
+ * 同一次调用传入的View为一组，interval 时间内组内只响应一次点击
+ */
+fun setOnClickListeners(views: Array<View?>, interval: Long = DELAYED_TIME, onClick: (view: View) -> Unit) {
+    // A copy without the nulls, so later changes to the array do not alter the group.
+    val group = views.filterNotNull()
+    group.forEach { view ->
+        view.setOnGroupedClickListener(group, interval, onClick)
+    }
+}
+
+/**
+ * 设置点击事件，group 内任意一个View的点击被接受后，interval 时间内整组不再响应
+ */
+private fun View.setOnGroupedClickListener(
+    group: List<View>,
+    interval: Long,
+    action: (v: View) -> Unit
+) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // With interval 300, a click at 1000 fires, one at 1200 is dropped, and one at 1300 fires.
-        if (lastClickTime == 0L || (currentTime - lastClickTime >= interval)) {
-            lastClickTime = currentTime
+        // Time since boot, so changing the wall clock neither blocks clicks nor lets repeats in.
+        val now = SystemClock.elapsedRealtime()
+        if (canAcceptClick(group, now, interval)) {
+            // Recorded before the action runs, so a slow action does not shorten the protection.
+            acceptedClickTimes[this] = now
+            lastClickTime = System.currentTimeMillis()
             action(this)
         }
     }
 }
 
 /**
- * 设置点击监听
+ * 判断 now 时刻的点击是否可以被接受
  */
-fun setOnClickListeners(views: Array<View?>, interval: Long = DELAYED_TIME, onClick: (view: View) -> Unit) {
-    views.forEach { view ->
-        view?.setOnClickNoRepeatListener(interval) { view ->
-            onClick(view)
-        }
+private fun canAcceptClick(group: List<View>, now: Long, interval: Long): Boolean {
+    // 0 means no click yet, or a caller has reset the value to let the next click through.
+    if (lastClickTime == 0L) return true
+    // With interval 300, a click at 1000 fires, one at 1200 on any member of the group is dropped,
+    // and one at 1300 fires.
+    return group.none { member ->
+        val acceptedAt = acceptedClickTimes[member]
+        acceptedAt != null && now - acceptedAt < interval
     }
 }
 
